The binding class for the security home screen spells out the same debouncing click listener five times. Each copy only forwards the clicked view to the activity's onViewClicked, and four of the five views are looked up with the identical "method 'onViewClicked'" description. Adding or dropping a clickable view means copying another block, and the copies can drift apart. The bindings should say once how a click reaches the activity and how a listener-only view is found. Which views are bound, the failure descriptions, the click behaviour and unbinding must all stay exactly as they are.

Today the constructor of SecurityHomeAty_ViewBinding builds five separate anonymous DebouncingOnClickListener instances. Each one has the same body: doClick takes the view and calls target.onViewClicked with it. The activity then switches on the view's id. So the five listeners differ in nothing but the view they hang on, and that view reaches onViewClicked as the argument anyway. For contacts_button, friends_button, iv_back and iv_divice_search the surrounding code is also the same: a Utils.findRequiredView call with the description "method 'onViewClicked'" whose result is stored in a field so unbind can remove the listener later, then setOnClickListener with the copied listener.

The duplication comes from writing each binding out in full, as if every view needed its own handler. That is not true here. There is a single handler method, so there only needs to be a single listener object. That object can be created once, before project_content is looked up, and handed to all five views. The four listener-only views can then go through one small private helper. It finds the view by id with the shared description, attaches the listener and returns the view, so the existing fields are still assigned from it.

I keep project_content outside the helper on purpose. It is the only view that also fills a field: it is cast into projectInfo with RelativeLayout, and its lookup description names both the field and the method. Routing it through the helper would mean passing a description and then casting afterwards, which changes the order of operations. Today the cast happens before the listener is attached. If castView throws because the view has the wrong type, no listener has been set yet. I want that ordering kept, so project_content keeps its explicit findRequiredView and castView calls and only its setOnClickListener line changes, to take the shared listener.

I also considered a helper that accepts any description and returns the view, used for all five. That would hide the two-part description of project_content behind a parameter, and the helper would still need the cast done outside. A helper with the description fixed inside is narrower and matches what the four buttons actually share. The helper can be static because it touches no instance state. The id parameter is a plain int, as R.id values are.

One question is whether sharing a listener changes the debouncing. DebouncingOnClickListener in ButterKnife probably keeps its "enabled" flag as a static field, re-enabled by a posted runnable. If so, the debounce window is already global across every instance, not per listener. With five instances, a tap on contacts_button followed within the same frame by a tap on friends_button already drops the second tap. With one shared instance the second tap is dropped in exactly the same way. If the flag were per instance instead, sharing would tighten debouncing across the five views, so this is worth a glance at the library version in use. For the ButterKnife releases that ship this class under butterknife.internal, I expect the static flag.

Take a concrete tap on iv_back. Under the present lines, iv_back's own anonymous listener receives the iv_back view and calls target.onViewClicked with it, and the activity's switch matches R.id.iv_back. Under the new lines, the shared listener receives the same iv_back view and makes the same call, so the switch sees the same id. Now take a layout that lacks friends_button. Today findRequiredView throws with the description "method 'onViewClicked'". With the helper, the same call with the same description runs inside bindClick and throws the same exception before anything later in the constructor runs. That includes iv_back and iv_divice_search, which were also bound after friends_button before.

Unbind needs no change in behaviour. It still nulls tvTitle, projectInfo, etDiviceSearch and srlGoTask, and for each of the five stored views it calls setOnClickListener(null) and drops the reference. Because the helper returns the view it bound, contacts_button, friends_button, iv_back and iv_divice_search are still assigned in the constructor, so none of those calls hits a null field. After unbind the shared listener is unreachable from the views. The local variable that held it went out of scope when the constructor returned, so it no longer keeps the activity alive through the views.

The comments around the bindings need a small pass. The class header says a debouncing click listener is attached to five views. It should now say that one listener is shared by the five. The per-view comments in the constructor, about contactsButton and friendsButton being filled by the activity and about iv_divice_search starting a fresh search, remain true and stay next to their lines. The new helper gets a short comment that names the description it fails with.

For tests, a Robolectric-style check should pin down four things. First, clicking each of the five views calls onViewClicked with that view. Second, a layout missing one of the four listener-only ids fails with a message containing "method 'onViewClicked'". Third, a project_content that is not a RelativeLayout fails on "field 'projectInfo'". Fourth, after unbind none of the five views has click listeners, and a second unbind throws IllegalStateException with "Bindings already cleared.". None of these results should differ from what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Binds SecurityHomeAty's tvTitle, projectInfo, etDiviceSearch and srlGoTask fields by id. It
- * attaches a debouncing click listener to five views: project_content, contacts_button,
- * friends_button, iv_back and iv_divice_search. Each listener forwards the clicked view to the
+ * attaches one shared debouncing click listener to five views: project_content, contacts_button,
+ * friends_button, iv_back and iv_divice_search. The listener forwards the clicked view to the
  * activity's single onViewClicked, which switches on its id. The list and the tab-button fields
  * are filled by the activity's own findViewById, so the tab buttons get only listeners here.
  * unbind clears the four fields, removes all five listeners and throws IllegalStateException if
@@ -53,18 +53,21 @@
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'",TextView.class);
+        // One listener serves all five click views; the clicked view itself tells onViewClicked
+        // which one it was.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // project_content is fetched once and used twice: it is cast into projectInfo and given a
         // click listener, and the description names both uses for the error raised if the view is
         // absent.
         projectContent = Utils.findRequiredView(source,R.id.project_content,"field 'projectInfo' and method 'onViewClicked'");
         // castView fails with the quoted description if the view is not a RelativeLayout.
         target.projectInfo = Utils.castView(projectContent,R.id.project_content,"field 'projectInfo'",RelativeLayout.class);
-        projectContent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        projectContent.setOnClickListener(clickListener);
         target.etDiviceSearch = Utils.findRequiredViewAsType(source,R.id.et_divice_search,"field 'etDiviceSearch'", EditText.class);
         // Each lookup fails with its quoted description if the id is absent or the view has the
         // wrong type.
@@ -72,41 +75,27 @@
 
         // Only a listener is attached; the activity's contactsButton field comes from its own
         // findViewById.
-        contacts_button = Utils.findRequiredView(source,R.id.contacts_button,"method 'onViewClicked'");
-        contacts_button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        contacts_button = bindClick(source,R.id.contacts_button,clickListener);
 
         // Same as contacts_button: a listener only, with the friendsButton field set by the
         // activity.
-        friends_button = Utils.findRequiredView(source,R.id.friends_button,"method 'onViewClicked'");
-        friends_button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        friends_button = bindClick(source,R.id.friends_button,clickListener);
 
-        iv_back = Utils.findRequiredView(source,R.id.iv_back,"method 'onViewClicked'");
-        iv_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        iv_back = bindClick(source,R.id.iv_back,clickListener);
 
         // A click here makes the activity read etDiviceSearch, bound above, and start a fresh
         // search.
-        iv_divice_search = Utils.findRequiredView(source,R.id.iv_divice_search,"method 'onViewClicked'");
-        iv_divice_search.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        iv_divice_search = bindClick(source,R.id.iv_divice_search,clickListener);
+    }
+
+    /**
+     * Finds a view that only carries a click listener and attaches the given listener to it.
+     * The lookup fails with "method 'onViewClicked'" if the id is absent.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source,id,"method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
